The phone book pager assumes three fixed pages, but without IM there are only two: contacts and favourites. The favourites tab still asks for a page that does not exist. When a detail pane is shown, moving to favourites clears the favourites selection instead of the contacts one, and the contacts selection is left highlighted. Returning to contacts never clears a favourite that is still highlighted. Tabs should reach the right page and stale selections should be cleared whichever pages the account has, so the highlighted rows match the details being shown.

Right now the fragment builds the pager from a local list. It adds contacts first, then the IM friends page only when `SIPProvider.getStunInfo().IM` is set, then favourites. So the number of pages and the index of favourites depend on the account. A comment in the else branch even says so: without IM there are only two pages, with contacts at 0 and favourites at 1. The rest of the class ignores that. `onClick` maps the three tab ids to the fixed indices 0, 1 and 2, and `onTabSelected` treats position 1 and position 2 as fixed meanings.

Take the tab click first. With IM off, tapping the favourites tab calls `viewPager.setCurrentItem(2)` on an adapter with two pages. ViewPager clamps an out-of-range item to the last page, so the user does land on favourites. That only works because favourites happens to be last and the clamp hides the mistake. The mapping from tab to page is a guess, not something taken from how the pages were built.

`onTabSelected` is worse. It only acts when a `ShowDetailsFragment` sits next to the pager. For position 1 it clears the favourites list through `pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1)`. For position 2 it resets the contacts list at index 0. `TabPageChangeListener` is built with this fragment and probably forwards the page position here. Here is what that gives in each case.

With IM off and the user on favourites, the position is 1. The current code clears the selection in favourites, which is the list on screen. It leaves the stale contact highlighted on the hidden contacts page. The position-2 branch can never fire, so contacts are never reset for these accounts. That is the opposite of what the Javadoc promises, which is clearing the selection left in the other list.

With IM on the behaviour is also uneven. Position 1 is the IM page, and there favourites get cleared but contacts do not. Position 0, going back to contacts, clears nothing, so a favourite picked earlier stays highlighted while the detail pane may now show a contact. Only position 2 behaves as intended.

The root cause is that page indices are written down in three places as literals. Only one of those places knows whether IM is present. The fix I want is to record, at the moment each page is added, which index it gets and which tab belongs to it. Every later decision should read those recorded values. I add three int fields, `contactsPage`, `imPage` and `favouritesPage`, all starting at `NO_PAGE` (-1). I also add an `ArrayList<TextView>` of tabs kept in page order. A small private helper, `addPage`, appends the fragment to the list being built, appends its tab to `tabs`, and returns `fragments.size() - 1`. That is the index the adapter will give it, because `PhoneBookPagerAdapter` receives the same list in the same order.

I also thought about keeping the `switch` in `onClick` and just making the favourites case read `favouritesPage`. That fixes one literal but keeps the tab-id-to-page knowledge in two places. With the `tabs` list, `onClick` becomes `tabs.indexOf(v)`. A tab that has no page, like the hidden subscribed-numbers tab for non-IM accounts, is not in the list, so the result is -1 and the click is ignored. That cannot happen today, because the view is `GONE`, but it is the right outcome anyway. The listeners on all three tabs stay as they are. The `Log.v` of the tab id stays too.

For `onTabSelected` I considered checking the position against the favourites and contacts indices with the same two branches as now. But the two branches only cover two of the three pages. What the detail pane needs is simpler: every list that is not the one on screen should lose its highlight. So the body becomes a call to `clearSelectionsExcept(position)`. That method clears favourites when the position is not `favouritesPage`, and resets contacts when it is not `contactsPage`. The IM page gets no call. Nothing in these lines shows it keeps a selection, and I don't want to guess at its API.

I keep the `instantiateItem` lookups rather than using the `contactsFragment` and `favouritesFragment` fields. After a configuration change the fragment manager probably hands back the fragments it restored by tag, not the fresh instances stored in the fields. `instantiateItem` returns whichever one is actually attached. That is the reason the current code goes through it, and the reason still holds. The only difference is that the index now comes from the recorded fields instead of `getCount() - 1` and a literal 0. The two old debug lines carry a personal tag. I replace them with lines under a neutral `PhoneBook` tag that say which list is being cleared.

Now the same cases under the new code. With IM off, `contactsPage` is 0 and `favouritesPage` is 1. Tapping favourites gives `tabs.indexOf(favouritesTab)`, which is 1, so the item is set directly with no clamping. `onTabSelected(1)` resets contacts and leaves favourites alone. Going back to 0 clears favourites. With IM on, the indices are 0, 1 and 2. Position 0 clears favourites. Position 1 clears both lists. Position 2 resets contacts. Every page now leaves at most the visible list highlighted.

A few other spots depend on the page count. `setOffscreenPageLimit(2)` keeps every page alive, and the comment above it says that is so `onTabSelected` finds each page there. I make the limit `fragments.size() - 1` so the statement stays exact for either count. With two pages that is 1, which is also ViewPager's minimum, so it never drops below what the pager accepts. `setCurrentItem(0)` becomes `setCurrentItem(contactsPage)`. That is still 0, but it no longer relies on a coincidence. The initial highlight of `allTab` and its comment stay as they are, since contacts remains page 0.

`onCreateView` can run again for the same fragment instance when its view is rebuilt from the back stack. Because `tabs` and the index fields live on the fragment, I clear `tabs` and reset `imPage` to `NO_PAGE` before building. The contacts and favourites indices are always reassigned, so they need no reset. Without the clear, a second pass would append tabs after the old ones, and `indexOf` would return indices shifted past the old entries.

Nothing that callers rely on changes. The constructor use in `PhoneBookContainerActivity`, the `PhoneBookPagerAdapter` constructor taking this fragment and a fragment list, and `TabPageChangeListener` taking this fragment all keep working. The package-private tab fields stay, since the listener may well read them for styling. `onTabSelected` keeps its signature and its guard on the detail fragment. Fixing the comments matters as well. The "fixed page indices 0, 1 and 2" remark becomes false and is replaced. The `onTabSelected` Javadoc now says the lists not shown are cleared.

A test should pin down the non-IM case. Tapping the favourites tab must select page 1 directly. With a detail fragment present, selecting page 1 must call `resetSelection` on contacts and must not call `clearSelection` on favourites. For the IM case, selecting page 0 must clear favourites, and selecting page 1 must clear both. A test should also check that calling `onCreateView` twice leaves exactly one entry per visible tab, so clicks map to the right indices the second time.

@@ -30,6 +30,14 @@
 	private ImsFriendsFragment imFragment;
 	private ContactsFragment contactsFragment;
 
+	private static final int NO_PAGE = -1;
+
+	/** Tab views in page order; only tabs that have a page in the pager are listed. */
+	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
+	private int contactsPage = NO_PAGE;
+	private int imPage = NO_PAGE;
+	private int favouritesPage = NO_PAGE;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +67,28 @@
 		 * strings.xml
 		 */
 
-		fragments.add(contactsFragment);//all tab
+		tabs.clear();
+		imPage = NO_PAGE;
+
+		contactsPage = addPage(fragments, contactsFragment, allTab);//all tab
 		// Show only for im enabled accounts
 		if (SIPProvider.getStunInfo().IM) {
 			imFragment = new ImsFriendsFragment();
-			fragments.add(imFragment);
+			imPage = addPage(fragments, imFragment, subscribedNumbersTab);
 		} else {
 			// Without IM there are only two pages: contacts at 0 and favourites at 1.
 			subscribedNumbersTab.setVisibility(View.GONE);
 
 		}
-		fragments.add(favouritesFragment);
+		favouritesPage = addPage(fragments, favouritesFragment, favouritesTab);
 
 		pagerAdapter = new PhoneBookPagerAdapter(
 				this, fragments);
 
 		// All pages stay in the pager, so that onTabSelected finds each one there, laid out.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(contactsPage);
 
 		allTab.setOnClickListener(this);
 		subscribedNumbersTab.setOnClickListener(this);
@@ -97,44 +108,51 @@
 	public void onClick(View v) {
 		Log.v("Tab id", "" + v.getId());
 		
-		// Tab ids map to fixed page indices 0, 1 and 2.
-		switch (v.getId()) {
-		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
-			break;
+		// Each tab selects the page it was added with; tabs without a page are ignored.
+		int page = tabs.indexOf(v);
+		if (page != NO_PAGE) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
 	/**
 	 * Only when a details fragment is shown with the pager. Switching tabs clears the selection
-	 * left in the other list.
+	 * left in every list that is not shown.
 	 */
 	@Override
 	public final void onTabSelected(int position) {
-		// Call deselect of Favourites tab on viewpager, if a detail view exists, and a contact is selected
+		// Deselect the lists that are not shown, if a detail view exists next to the pager
 
 		ShowDetailsFragment detailFragment = (ShowDetailsFragment) getActivity()
 				.getSupportFragmentManager()
 				.findFragmentById(R.id.showdetails_fragment);
 		if (detailFragment != null) {
-			if (position == 1) {
-				Log.d("Mkhan", "From Contact View");
-				((FavoritesFragment) pagerAdapter.instantiateItem(viewPager,
-						pagerAdapter.getCount() - 1)).clearSelection();
+			clearSelectionsExcept(position);
+		}
+	}
 
-			} else if (position == 2) {
+	/**
+	 * Appends a page with its tab and returns the index the page gets in the pager.
+	 */
+	private int addPage(ArrayList<Fragment> fragments, Fragment page, TextView tab) {
+		fragments.add(page);
+		tabs.add(tab);
+		return fragments.size() - 1;
+	}
 
-				Log.d("Mkhan", "From Show Fav");
-
-				((ContactsFragment) pagerAdapter.instantiateItem(viewPager,
-						0)).resetSelection();
-			}
+	/**
+	 * Clears the selection of the contacts and favourites lists, except the one on the given page.
+	 */
+	private void clearSelectionsExcept(int position) {
+		if (favouritesPage != NO_PAGE && position != favouritesPage) {
+			Log.d("PhoneBook", "Clearing favourites selection");
+			((FavoritesFragment) pagerAdapter.instantiateItem(viewPager,
+					favouritesPage)).clearSelection();
+		}
+		if (contactsPage != NO_PAGE && position != contactsPage) {
+			Log.d("PhoneBook", "Clearing contacts selection");
+			((ContactsFragment) pagerAdapter.instantiateItem(viewPager,
+					contactsPage)).resetSelection();
 		}
 	}
 }
